The slide view element's reader and writer is hard to follow because its XML names are handled by bare number. Children and attributes are matched by positions 0 to 4 of a name list filled at the very bottom of the class, the same names are typed again when writing, and the attribute matching is written out twice. Adding or reordering a name means counting positions and touching several places. Please tidy this so each XML name has one readable home and each attribute is handled once. What is parsed and written must stay exactly the same.

The class deals with five XML names: two children, cViewPr and guideLst, and three attributes, snapToGrid, snapToObjects and showGuides. Today they are passed as literals to the NameTable in a static block after the last field. The reading code then asks that table for a position and switches on 0 to 4. Nothing beside a case label says which name it stands for, apart from the assignment underneath and a sentence in the header comment.

The writing side does not use the table at all. It spells the same five names again as literals in writeXml. So every name exists twice as text and at least once more as a number, and the compiler ties none of these together. If someone inserts a name in the middle of the table, the labels after it silently point at the wrong thing. A typing slip in writeXml likewise compiles and simply writes a different name.

The attribute parsing adds to this. For each attribute that is not an xmlns declaration, it switches on the position of the local name and notes in isAttributeReaded whether anything matches. If nothing does, it runs a second switch with the same three cases and the same three assignments, this time on the result of resolveQualifiedName. Only the lookup key differs. Supporting one more flag means writing its case twice, and forgetting the second one would show only for attributes that need the fallback.

The cause is the same throughout: the name is the real identity, but the code passes around its position or a fresh copy of its text. I want one constant per name and one constant per position, declared side by side at the top of the class, with the NameTable built directly below them. A reader then sees the names, their numbers and the table order on one screen, and the case labels read as words.

I consider dropping the table and switching on the strings themselves, since the names become compile-time constants. I decide against it. A string switch throws on null, whereas how NameTable.indexOf treats null or compares names is something I would have to check first. This is meant to be a change of style only, so I keep every lookup going through the same table with the same argument and change only what the resulting number is called.

An enum is the other candidate, but it would need a mapping from names to members, which is what the table already does. For five names that is more machinery than the problem deserves. Plain int constants are valid case labels, so the switch in readXml keeps its shape: the first case still builds a CommonViewProperties, the second still builds a GuideList, and everything else still falls to the default branch that skips the node.

For the attributes I move the three assignments into one small private method that takes a position and the reader. It stores the value in the matching flag and returns true, or returns false for any other position. The loop calls it with the local name's position and, only if that returns false, calls it again with the position of the resolved qualified name. The laziness matters: resolveQualifiedName is not called today when the local name matches, and it still is not.

Take an element carrying snapToGrid="0" and showGuides="1". Under the present lines the first attribute gives position 2, the first switch sets snapToGrid from XmlConvert.toBoolean, and the second switch is passed over. The other gives position 4 and sets showGuides the same way. Under the new lines positions 2 and 4 reach the same two assignments through the named labels, the method returns true each time, and the fallback does not run.

Now take an attribute whose local name is cViewPr, which is in the table but is a child name. Its position is 0, so today the first switch lands in its default branch and the second lookup is tried. The new method has no case for position 0 either, returns false, and leads to that same second lookup. If that does not find one of the three attributes, the attribute is ignored, as now. An entirely unknown name takes the same route.

In writeXml the value expressions have the same flaw of saying less than they know. Inside the check that snapToGrid is false, the code still chooses between "1" and "0" by snapToGrid, so only "0" can result. The other two are chosen inside checks that they are true, so only "1" can result. Two comments exist largely to explain that. Writing the one possible value directly lets a single shorter comment cover the rule for all three.

With those same flags, snapToGrid false, snapToObjects false and showGuides true, the present lines write snapToGrid as "0", leave out snapToObjects and write showGuides as "1". The new lines write exactly those two attributes, in that order, with those values. After them cViewPr is still written with the "p" prefix, followed by guideLst when a guide list is present. The names now come from the constants, whose text is identical.

Moving the table to the top also removes the separate declaration and the static block, leaving one initialised field. The string and int constants it sits beside are compile-time constants, so initialisation order holds no surprise, and the constructor receives the same five strings in the same order. Two comments go with it. The header sentence about positions should point at the constants, and the readXml comment should stop quoting a numeric range.

Nothing that callers touch changes. I know that NotesViewProperties and SlideViewPropertiesData build this object both from a reader and empty, and write it with the "p" prefix as cSldViewPr; the constructors and the writeXml signature stay as they are. Everything I introduce is private. The literal "p" I leave in place, because it is a namespace prefix and not one of the names in the table.

A test should pin the behaviour rather than the constants. I would parse an element with all three attributes away from their defaults plus both children, write it back, and compare names, values and order. A second case with no attributes should write none. A third should include an unknown attribute and a child named like an attribute, and check that both are ignored. If resolveQualifiedName can yield a name the local lookup misses, an input for that fallback is worth adding, since that is the path being folded together.

@@ -3,7 +3,8 @@
  * and showGuides, a required cViewPr child and an optional guideLst child. readXml parses the
  * attributes and then builds a CommonViewProperties or GuideList for each matching child; writeXml
  * emits only attributes that differ from their defaults, then the children in that order with the
- * "p" prefix. Indices 0 and 1 of elementNames are the children and 2 to 4 the attributes.
+ * "p" prefix. The constants at the top of the class hold each XML name once, together with its
+ * position in elementNames.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -14,10 +15,29 @@
 import com.belvovio.signature.internal.core.office.slides.pptx.collections.NameTable;
 
 public class SlideViewProperties extends ElementBase {
+    private static final String COMMON_VIEW_PROPERTIES_NAME = "cViewPr";
+    private static final String GUIDE_LIST_NAME = "guideLst";
+    private static final String SNAP_TO_GRID_NAME = "snapToGrid";
+    private static final String SNAP_TO_OBJECTS_NAME = "snapToObjects";
+    private static final String SHOW_GUIDES_NAME = "showGuides";
+
+    // Positions of the names in elementNames; they must follow the order of the arguments below.
+    private static final int COMMON_VIEW_PROPERTIES_INDEX = 0;
+    private static final int GUIDE_LIST_INDEX = 1;
+    private static final int SNAP_TO_GRID_INDEX = 2;
+    private static final int SNAP_TO_OBJECTS_INDEX = 3;
+    private static final int SHOW_GUIDES_INDEX = 4;
+
+    private static final NameTable elementNames = new NameTable(
+            COMMON_VIEW_PROPERTIES_NAME,
+            GUIDE_LIST_NAME,
+            SNAP_TO_GRID_NAME,
+            SNAP_TO_OBJECTS_NAME,
+            SHOW_GUIDES_NAME);
+
     /**
      * Parses attributes first, then children until the closing node with the remembered opening
-     * name; unknown children, and a child named like one of the attributes (index 2 to 4), are
-     * skipped.
+     * name; unknown children, and a child named like one of the attributes, are skipped.
      */
     @Override
     protected void readXml(XmlReader xmlReader) {
@@ -32,10 +52,10 @@
             isChildReaded = false;
             if (xmlReader.getNodeType() == 1) {
                 switch (SlideViewProperties.elementNames.indexOf(xmlReader.getName())) {
-                    case 0:
+                    case COMMON_VIEW_PROPERTIES_INDEX:
                         commonViewProperties = new CommonViewProperties(xmlReader);
                         break;
-                    case 1:
+                    case GUIDE_LIST_INDEX:
                         guideList = new GuideList(xmlReader);
                         break;
                     default:
@@ -60,36 +80,32 @@
             if ("xmlns".equals(xmlReader.getPrefix())) {
                 continue;
             }
-            boolean isAttributeReaded = true;
-            switch (SlideViewProperties.elementNames.indexOf(xmlReader.getLocalName())) {
-                case 2:
-                    snapToGrid = XmlConvert.toBoolean(xmlReader.getValue());
-                    break;
-                case 3:
-                    snapToObjects = XmlConvert.toBoolean(xmlReader.getValue());
-                    break;
-                case 4:
-                    showGuides = XmlConvert.toBoolean(xmlReader.getValue());
-                    break;
-                default:
-                    isAttributeReaded = false;
-                    break;
-            }
-            if (!isAttributeReaded) {
-                switch (SlideViewProperties.elementNames.indexOf(this.resolveQualifiedName(xmlReader))) {
-                    case 2:
-                        snapToGrid = XmlConvert.toBoolean(xmlReader.getValue());
-                        break;
-                    case 3:
-                        snapToObjects = XmlConvert.toBoolean(xmlReader.getValue());
-                        break;
-                    case 4:
-                        showGuides = XmlConvert.toBoolean(xmlReader.getValue());
-                        break;
-                }
+            if (!assignFlag(SlideViewProperties.elementNames.indexOf(xmlReader.getLocalName()), xmlReader)) {
+                assignFlag(SlideViewProperties.elementNames.indexOf(this.resolveQualifiedName(xmlReader)), xmlReader);
             }
         }
         xmlReader.moveToElement();
+    }
+
+    /**
+     * Stores the value of the current attribute in the flag that belongs to the given position in
+     * elementNames. Returns false, leaving all flags alone, when the position is not one of the
+     * three attributes.
+     */
+    private boolean assignFlag(final int nameIndex, final XmlReader xmlReader) {
+        switch (nameIndex) {
+            case SNAP_TO_GRID_INDEX:
+                snapToGrid = XmlConvert.toBoolean(xmlReader.getValue());
+                return true;
+            case SNAP_TO_OBJECTS_INDEX:
+                snapToObjects = XmlConvert.toBoolean(xmlReader.getValue());
+                return true;
+            case SHOW_GUIDES_INDEX:
+                showGuides = XmlConvert.toBoolean(xmlReader.getValue());
+                return true;
+            default:
+                return false;
+        }
     }
 
     public SlideViewProperties(final XmlReader xmlReader) {
@@ -142,27 +158,22 @@
     @Override
     public void writeXml(final String prefix, final XmlWriter xmlWriter, final String name) {
         xmlWriter.writeStartElement(prefix, name, null);
-        // snapToGrid is written only when false, so it always comes out as "0", for example after
-        // parsing snapToGrid="0".
+        // Only a flag that differs from its default is written, so each has one possible value.
         if (!snapToGrid) {
-            xmlWriter.writeAttributeString("snapToGrid", snapToGrid ? "1" : "0");
+            xmlWriter.writeAttributeString(SNAP_TO_GRID_NAME, "0");
         }
-        // snapToObjects and showGuides are written only when true, so each appears as "1" or not
-        // at all.
         if (snapToObjects) {
-            xmlWriter.writeAttributeString("snapToObjects", snapToObjects ? "1" : "0");
+            xmlWriter.writeAttributeString(SNAP_TO_OBJECTS_NAME, "1");
         }
         if (showGuides) {
-            xmlWriter.writeAttributeString("showGuides", showGuides ? "1" : "0");
+            xmlWriter.writeAttributeString(SHOW_GUIDES_NAME, "1");
         }
-        commonViewProperties.writeXml("p", xmlWriter, "cViewPr");
+        commonViewProperties.writeXml("p", xmlWriter, COMMON_VIEW_PROPERTIES_NAME);
         if (guideList != null) {
-            guideList.writeXml("p", xmlWriter, "guideLst");
+            guideList.writeXml("p", xmlWriter, GUIDE_LIST_NAME);
         }
         xmlWriter.writeEndElement();
     }
-
-    private static final NameTable elementNames;
 
     /**
      * No accessor exposes the three flags; they are set by parsing or defaults and read only by
@@ -181,8 +192,4 @@
     private GuideList guideList;
     private GuideList.GuideListAddDelegate guideListAdder;
     private GuideList.GuideListAppendDelegate guideListSetter;
-
-    static {
-        elementNames = new NameTable("cViewPr", "guideLst", "snapToGrid", "snapToObjects", "showGuides");
-    }
 }
